Every field of this bean has an "is set" flag that its setter raises, and the exact WHERE, fuzzy WHERE, UPDATE lists and the copy method only look at set fields. Once a field is set, nothing can take it back out. Setting it to null does not help, because that still produces "is null" conditions or "=null" assignments. This is a real problem with a row loaded from the database, where every field is already set. A caller needs a way to return a single field, or the whole bean, to the never-set state. Then only the fields they care about are compared or updated.

The bean keeps two pieces of state per column: the value, and a boolean isset flag. The flags start false. Each setter sets its flag to true, even when the value it receives is null. The flags decide what goes into getStrExactWhere, getStrWhere, getStrUpdValues, getStrUpdParFields, getMapUpdParValues and simpleCopy. The comment on the flag declarations says it plainly: nothing clears a flag once it is raised. So "set to null" and "never set" differ, but only in one direction. A caller can move a field from never set to set, but never back.

This matters most for objects built by mapRow, which calls every setter. The mapRow comment already points out that getStrUpdValues on such an object lists every non-key column. Take a row with id "1", yhbs "A", yhbm "B", yhmc "C" and zflb 2, where the caller only wants to change yhmc. Today getStrUpdValues gives "yhbs='A', yhbm='B', yhmc='C', zflb=2", so the update rewrites all four columns.

Calling setYhbs(null) to drop yhbs does not help. It gives "yhbs=null" and wipes the column. The same holds for the WHERE builders: setYhbs(null) turns into "(yhbs is null)" instead of removing the condition. The only workaround today is to build a fresh bean and copy over the wanted fields by hand. That is exactly what the isset design was meant to avoid.

I want one reset method per column that puts the field back into the state the no-arg constructor leaves it in. That means the value is null and the flag is false. I also want one method that does this for all five columns at once. I will name them unsetId, unsetYhbs, unsetYhbm, unsetYhmc, unsetZflb and unsetAll. Each per-field method sits right after that field's isEmpty method, so every column keeps its accessors together, as the file already groups them. unsetAll goes after the last column, next to the Zflb accessors. It simply calls the five per-field methods, so there is only one place per column that knows how to reset it.

I considered clearing only the flag and keeping the value. That would leave the object half reset. getStrInsValues, getStrInsFields, getStrInsParFields and getMapInsParValues ignore the flags and test emptiness instead. A value kept behind a lowered flag would still show up in inserts, even though the caller asked to forget it. Nulling the value as well means every builder sees the same thing it would see on a bean where the field was never touched. That is the easiest rule to explain.

Another option was a single method that takes a column name such as PROP_YHBS and switches on it. That would bring back string matching and a silent failure for an unknown name. The file otherwise uses one typed method per column, so per-field methods fit better.

For the key, unsetId also nulls id. getStrKeyWhere and getStrKeyParWhere test isEmptyId and not the flag, so after unsetId they give an empty buffer. That is the same as on a bean that never had an id. getMapUpdParValues likewise stops putting "idWhy" in the map. Unsetting the key before an update or delete is therefore no more dangerous than never setting it. I will not add any extra guard, because that would change behaviour the task does not ask about.

With the change, the earlier row followed by unsetYhbs, unsetYhbm and unsetZflb gives "yhmc='C'" from getStrUpdValues, and "yhmc=:yhmc" from getStrUpdParFields. The map holds idWhy "1" and yhmc "C". getStrKeyWhere still gives "(id='1')" because id is untouched.

A second example is a query-by-example bean from mapRow after unsetAll and then setZflb(3). getStrExactWhere gives "(zflb=3)" instead of five conditions. simpleCopy of that bean copies only zflb, because it follows the flags.

The one comment that becomes false is on the flag declarations, which says nothing clears a flag. I will reword it to say the matching unset method lowers the flag and nulls the value. The constructor comment about isset_id being true when initialize runs is still correct. The mapRow comment about every flag being true on the returned object is still correct too, because it describes the state right after mapping. Existing setters, builders and public names stay as they are, so current callers keep compiling and get the same strings.

A test should do four things. It should load a bean with all five fields set, unset three of them, and check the exact strings from getStrUpdValues, getStrUpdParFields and getMapUpdParValues. It should check that unsetAll gives empty buffers from getStrExactWhere, getStrWhere and getStrUpdValues, and an all-null list from getStrInsValues. It should check that setting a field again after unsetting it raises the flag once more. Finally, it should check that unsetId empties getStrKeyWhere.

@@ -47,8 +47,9 @@
 	protected void initialize() {}
 	private String id = null;
 	/**
-	 * Each isset flag starts false and is set true by its setter even when the value is null; no
-	 * shown code clears it.
+	 * Each isset flag starts false and is set true by its setter even when the value is null. The
+	 * matching unset method (or unsetAll) lowers the flag again and sets the value back to null,
+	 * as if the field had never been set.
 	 */
 	private boolean isset_id = false;
 	private String yhbs = null;
@@ -72,6 +73,15 @@
 	 * and null in getStrInsValues.
 	 */
 	public boolean isEmptyId() { return id==null || id.length() == 0; }
+
+	/**
+	 * Clears id and isset_id, so the key counts as never set again.
+	 */
+	public void unsetId() {
+		this.id = null;
+		this.isset_id=false;
+	}
+
 	public String getYhbs() { return yhbs; }
 
 	public void setYhbs(String yhbs) {
@@ -80,6 +90,15 @@
 	}
 
 	public boolean isEmptyYhbs() { return yhbs==null || yhbs.length() == 0; }
+
+	/**
+	 * Clears yhbs and isset_yhbs, so it leaves the WHERE and UPDATE builders again.
+	 */
+	public void unsetYhbs() {
+		this.yhbs = null;
+		this.isset_yhbs=false;
+	}
+
 	public String getYhbm() { return yhbm; }
 
 	public void setYhbm(String yhbm) {
@@ -88,6 +107,15 @@
 	}
 
 	public boolean isEmptyYhbm() { return yhbm==null || yhbm.length() == 0; }
+
+	/**
+	 * Clears yhbm and isset_yhbm, so it leaves the WHERE and UPDATE builders again.
+	 */
+	public void unsetYhbm() {
+		this.yhbm = null;
+		this.isset_yhbm=false;
+	}
+
 	public String getYhmc() { return yhmc; }
 
 	public void setYhmc(String yhmc) {
@@ -96,6 +124,15 @@
 	}
 
 	public boolean isEmptyYhmc() { return yhmc==null || yhmc.length() == 0; }
+
+	/**
+	 * Clears yhmc and isset_yhmc, so it leaves the WHERE and UPDATE builders again.
+	 */
+	public void unsetYhmc() {
+		this.yhmc = null;
+		this.isset_yhmc=false;
+	}
+
 	public Integer getZflb() { return zflb; }
 
 	public void setZflb(Integer zflb) {
@@ -107,6 +144,27 @@
 	 * Integer has no length, so only null counts as empty here.
 	 */
 	public boolean isEmptyZflb() { return zflb==null; }
+
+	/**
+	 * Clears zflb and isset_zflb, so it leaves the WHERE and UPDATE builders again.
+	 */
+	public void unsetZflb() {
+		this.zflb = null;
+		this.isset_zflb=false;
+	}
+
+	/**
+	 * Clears every field and isset flag, returning the bean to the state the no-arg constructor
+	 * leaves it in.
+	 */
+	public void unsetAll() {
+		unsetId();
+		unsetYhbs();
+		unsetYhbm();
+		unsetYhmc();
+		unsetZflb();
+	}
+
 	public String getStrTableName() { return REF; }	
 	public String getStrAliasName() { return super.getStrAliasName(); }	
 	/**
